After a verification code is sent, the sign-in screen blocks another request for a minute, but only for as long as that screen exists. If the user goes back and reopens it, or it is recreated, the button is available at once and the remaining wait is forgotten. The count also only moves when a tick arrives, so it lags if ticks are held up, for example while the device sleeps. The wait should last about one minute of real time from the send. While the app process lives, a reopened screen should show the seconds remaining and keep the button disabled until they run out.

The resend countdown lives entirely in instance state. The field second starts at 60, each tick takes one off it, and when it reaches 0 the tick cancels the timer, puts 60 back and restores the button and its label. Nothing records when the code was sent. The only knowledge of the wait is a counter inside one activity object, together with the Timer that drives it.

onDestroy cancels that Timer and clears the field, which is right, since a dead screen should not keep ticking. But the counter goes with it. The next SignInActivity object begins with second at 60 and no timer, and initView sets up the agreement link and focuses the phone field without looking at any earlier request. Its request button is therefore presumably in the enabled state that the layout gives it.

A concrete case shows the gap. Suppose a code is sent when the elapsed-time clock reads 500000 milliseconds. The user leaves at 520000, with about 40 seconds still to wait, and returns at 535000. Under the present lines the new screen knows nothing of the earlier send, so a tap can request a second code straight away, 35 seconds after the first.

There is a second weakness in the same counter: it measures ticks, not time. If the Timer thread is held up, which is what happens when the device sleeps deeply, no ticks arrive and second stays where it was. A user who sends a code, lets the phone sleep for two minutes and wakes it can still face most of the count, although the minute is long over.

Both come from the same cause, so I want one remedy: remember the moment at which another request becomes allowed, and derive the seconds from it whenever they are needed. In the example that moment is 560000. The screen reopened at 535000 finds 25000 milliseconds left, disables the button, shows 25 in the label straight away and starts ticking. A screen reopened at 561000 finds nothing left and leaves the button and label untouched.

That moment has to outlive the activity object. Saving the count in the instance state Bundle is the first thing initView suggests, as it already receives one. It would cover recreation, but a screen closed with the back button is finished and gets no saved state when it is opened afresh, and that is the most likely way to lose the wait. A static field covers both cases. It does not survive the process being killed, and I accept that: writing it to storage would mean a lasting format for a one-minute courtesy limit.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting through sleep, which is what settles the stretched minute, and it does not jump when the user or the network corrects the wall clock. Holding the end of the wait rather than its start also makes the default value safe. With resendAllowedAt at 0 the difference is never positive, so no separate marker for "nothing sent yet" is needed, even shortly after boot.

Rounding needs care, because today the label goes to 59 at the first tick. That tick comes about a second after the send, usually a few milliseconds late, so the time left is something like 58997 milliseconds. Plain integer division would show 58. Rounding up gives 59, as now, and it also means the label never shows 0 while the button is still disabled, since a single remaining millisecond still counts as one second.

The tick then becomes very small: it posts to handler, works out the seconds and passes them to the one method that sets the button and label. A late tick simply shows a smaller number. A tick that was already queued when the countdown ended finds zero again and restores the same idle state. With the present counter such a leftover tick would take the freshly reset 60 down to 59 and leave that in the label with no timer behind it.

Two overlapping successful sends would also behave better. As it stands, a second startTimer call while timer is set schedules another task on the same Timer, and both tasks decrement second, so the count runs at double speed. Deriving the value makes the duplicate task redundant but harmless. The loading indicator probably prevents this in practice, so I treat it as a side benefit and add nothing specially for it.

Stopping the timer now happens in two places that must agree: when the wait is over and when the activity goes away. I put the null check, the cancel and the clearing of the field in one small method used by both. This matters for the end of the wait, because a queued tick may run after onDestroy has already cleared timer, and today's unguarded cancel on that path would fail with a null pointer when the count reaches 0.

On a fresh send I keep what the user sees. The end of the wait is recorded just before startTimer, the button is still disabled right after it, and the label still changes only at the first tick. Only a resumed countdown writes its label immediately, because otherwise the reopened screen would show a dead button without explanation for a second. A failed send records nothing, so it still leaves the button clickable.

Some limits are worth stating. A resumed timer ticks once a second from the moment of reopening, so the button can come back up to about a second after the exact end; aligning the first tick would add arithmetic for little gain. The wait still applies whatever phone number is typed, as it does within one screen now. All reads and writes of the static field should stay on the main thread: initView and the posted ticks run there, and the reply handler probably does too, since it changes views directly. SignInActivity_ViewBinding takes the activity only as a type bound, and every member I add or remove is private.

A test should drive a controllable elapsed clock. It should send a code, destroy the activity, advance 15 seconds and create a new one, expecting a disabled button and a label showing 45. Advancing past the minute and letting a tick run should bring back the enabled button and the plain label. Two more cases are worth pinning down: reopening after the minute leaves the button enabled with no timer, and a jump of two minutes between ticks ends the countdown at the next tick instead of taking off a single second.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +54,16 @@
     private SignInModel model;
     private Timer timer;
     /**
-     * Seconds left in the resend countdown; starts at 60 and is set back to 60 when the countdown
-     * ends.
-     */
-    private int second = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested; 0
+     * until a code has been sent. It is static so that the wait outlives this activity and a
+     * reopened screen can pick it up again. That clock keeps running while the device sleeps and
+     * ignores changes of the wall clock. Only used on the main thread.
+     */
+    private static long resendAllowedAt = 0L;
     /**
      * Created with the activity on the main thread, so work posted from the Timer's background
      * thread runs there and may touch views.
@@ -96,10 +103,7 @@
             super.onDestroy();
             // Stops a countdown still running when the activity goes away, so the Timer thread
             // schedules no further ticks.
-            if (timer!=null){
-                timer.cancel();
-                timer=null;
-            }
+            stopTimer();
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, leaves onDestroy as it is, without wrapping.
             throw rethrow(throwable);
@@ -122,6 +126,8 @@
         mBinding.tvProtocol.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         mBinding.tvProtocol.getPaint().setAntiAlias(true);
         mBinding.etLoginPhone.requestFocus();
+        // A code sent from an earlier instance of this screen may still be within its minute.
+        resumeCountdown();
     }
 
 
@@ -222,6 +228,9 @@
                             // The button is disabled only after a 200 reply, which blocks a second
                             // request until the countdown re-enables it; a failed send leaves it
                             // clickable.
+                            // The end of the wait is set before the timer starts, because every
+                            // tick reads it.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
                             startTimer();
                             mBinding.tvGetCode.setEnabled(false);
                         }else{
@@ -277,30 +286,59 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // First tick after one second, then one per second. The count falls from 60 to 59 and the
-        // label shows it. After 60 ticks it reaches 0: the timer is cancelled and the label and
-        // button are restored, about a minute after the code was sent.
+        // First tick after one second, then one per second. Each tick works the count out from
+        // resendAllowedAt, so a late or repeated tick cannot put it wrong. The first tick that
+        // finds no time left cancels the timer and restores the label and button, about a minute
+        // after the code was sent.
         timer.schedule(new TimerTask() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void run() {
-                // Ticks arrive on the Timer thread; posting to handler moves the counter and view
-                // changes onto the main thread, so second is only changed there.
-                handler.post(() -> {
-                    second--;
-                    if (second == 0) {
-                        timer.cancel();
-                        // a cancelled Timer cannot be scheduled again
-                        timer = null;
-                        second = 60;
-                        mBinding.tvGetCode.setEnabled(true);
-                        mBinding.tvGetCode.setText("获取验证码");
-                    } else {
-                        mBinding.tvGetCode.setText("获取验证码(" + second + ")");
-                    }
-                });
+                // Ticks arrive on the Timer thread; posting to handler moves the reading of the
+                // count and the view changes onto the main thread.
+                handler.post(() -> showCountdown(secondsLeft()));
             }
         }, 1000L, 1000L);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            // a cancelled Timer cannot be scheduled again
+            timer = null;
+        }
+    }
+
+    /**
+     * Picks up a wait that began before this activity was created. The label shows the seconds
+     * left at once instead of after the first tick; without a running wait nothing changes.
+     */
+    private void resumeCountdown() {
+        int left = secondsLeft();
+        if (left > 0) {
+            showCountdown(left);
+            startTimer();
+        }
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up so that 0 means the wait is over.
+     */
+    private static int secondsLeft() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999L) / 1000L);
+    }
+
+    // puts the request button into the waiting state, or back to normal when no time is left
+    private void showCountdown(int left) {
+        if (left > 0) {
+            mBinding.tvGetCode.setEnabled(false);
+            mBinding.tvGetCode.setText("获取验证码(" + left + ")");
+        } else {
+            stopTimer();
+            mBinding.tvGetCode.setEnabled(true);
+            mBinding.tvGetCode.setText("获取验证码");
+        }
     }
 
 
